Tapping edit or delete in the CNC detail sheet only runs the view model action. Nothing in those callbacks asks the host to hide the sheet, so it can stay open over the edit destination or an address that was just deleted. Let callers of `bottomSheetContentWrapper` choose to have the sheet hidden on either action. Callers that do not ask for this must keep today's behaviour.

The lambda that `bottomSheetContentWrapper` returns receives `hideBottomSheet` from its host, but the two callbacks built for `CNCDetailBottomSheet` never use it. `onEdit` only calls `addressViewModel.onEdit(navigator)`, and `onDelete` only calls `addressViewModel.onDelete(deleted)`. Whether the sheet closes therefore depends on code outside these callbacks. That matters most for delete. The address shown is collected from `returnAddress`, so after a delete the sheet probably recomposes with a null address while it is still open.

I don't want to hide the sheet unconditionally. `CNCDetailBottomSheet` is given `bottomSheetState`, so it may already close itself in some flows, and that still has to be checked. An unconditional call could then trigger a second hide, and it would change the result for every current caller. A Boolean parameter that defaults to false avoids both problems. I put `hideOnCncAction` last, after `addressViewModel`, so existing positional and named calls still compile. One flag for both actions is enough, because in both cases the user has finished with the sheet.

Both callbacks are remembered, so anything they capture has to be a key, or they would keep calling an outdated `hideBottomSheet`. Adding `hideBottomSheet` directly as a key has a drawback: a host that passes a new lambda on each recomposition would cause the callbacks to be rebuilt even when the option is off. Instead I derive a nullable `hideOnAction`, which is `hideBottomSheet` when the flag is true and null otherwise, and use that as the key. With the flag off, the key is always null, so the callbacks are rebuilt only when `addressViewModel` or, for edit, `navigator` changes, exactly as today. With the flag on, a new hide lambda rebuilds them, which is correct and cheap.

The order inside the callbacks matters too. I call the hide first and the view model second. The host's hide probably starts an animation in a coroutine, and starting it before `onEdit` navigates means the request is made while the sheet is still in composition. For delete, the closing then begins before the address can change. The sheet may still show a null address briefly while it animates out, but it already has to accept null. As an example, take an address A that the user deletes. At present `onDelete(A)` reaches the view model and `hideBottomSheet` is called zero times. With `hideOnCncAction = true`, `hideBottomSheet` is called once and then the view model receives the same A. With the default, the outcome is the same as at present.

A test should compose the returned lambda with the CNC content and a counting hide callback. It should pin down that edit and delete each hide once, before the view model call, when the flag is true, and that neither hides when the argument is omitted. A further case should swap the hide lambda between recompositions with the flag on and check that the newer one is called.

@@ -21,7 +21,10 @@
     onEditClick: () -> Unit,
     onSelect: (Int) -> Unit,
     navigator: ScreenNavigator,
-    addressViewModel: ReturnAddressViewModel
+    addressViewModel: ReturnAddressViewModel,
+    // When true, editing or deleting from the CNC sheet also hides the sheet. By default only the
+    // view model action runs and hiding is left to the sheet and its host.
+    hideOnCncAction: Boolean = false
 ): @Composable e0.A_2.(l1, BottomSheetContent, () -> Unit) -> Unit =
     { bottomSheetState, bottomSheetContent, hideBottomSheet ->
         when (bottomSheetContent) {
@@ -51,11 +54,22 @@
                 // The flow's current value is collected as state, so this branch recomposes on
                 // each new address; a null value reaches the sheet as a null address.
                 val address = addressViewModel.returnAddress.collectAsState().value as Address?
-                val onEdit = remember(addressViewModel, navigator) {
-                    { addressViewModel.onEdit(navigator) }
+                // Null while the option is off, so a host that passes a new hide callback on each
+                // recomposition does not cause the remembered callbacks below to be rebuilt.
+                val hideOnAction = if (hideOnCncAction) hideBottomSheet else null
+                // The hide is requested first, so the sheet starts closing before the edit
+                // navigation or the address change takes effect.
+                val onEdit = remember(addressViewModel, navigator, hideOnAction) {
+                    {
+                        hideOnAction?.invoke()
+                        addressViewModel.onEdit(navigator)
+                    }
                 }
-                val onDelete = remember(addressViewModel) {
-                    { deleted: Address -> addressViewModel.onDelete(deleted) }
+                val onDelete = remember(addressViewModel, hideOnAction) {
+                    { deleted: Address ->
+                        hideOnAction?.invoke()
+                        addressViewModel.onDelete(deleted)
+                    }
                 }
                 CNCDetailBottomSheet(
                     returnAddress = address,
